Callers that upload a file or ask for a provider's login page must spell the upload type or provider as a bare string. The only guidance is a comment, and the one for uploads mentions just "profile", although post files go up as "post". A misspelled word compiles and is only discovered once the backend has received it. Let callers pick the known upload types and providers from a fixed, typed set. Calls that pass strings must keep working, and the requests sent must stay the same.

Two values in this API are really choices from a short list, but both are typed as `String`. `UploadFileRequest` takes a `type`, and `socialLoginUrl` takes a `provider` that goes out as a query parameter. Within this file the known words appear only in comments: "twitter" and "steam" for the provider, and "profile" for the upload. The upload comment is also incomplete, because the post preview screen already builds an `UploadFileRequest` with "post".

The weakness shows in what the compiler accepts. `UploadFileRequest("post", "QUJD")` holds the type "post", and `UploadFileRequest("posts", "QUJD")` compiles just as well and carries "posts" to the server. In the same way, `socialLoginUrl("Steam")` sends `provider=Steam` instead of `provider=steam`. The backend probably rejects or mishandles such words, but nothing on the client side stops them. I want two enums, `FilePurpose` and `SocialProvider`, each constant carrying the exact word that is sent today. `FilePurpose.POST` then always gives "post", and `SocialProvider.STEAM` always gives "steam". A misspelled constant name does not compile.

For uploads, a secondary constructor on `UploadFileRequest` that takes a `FilePurpose` is the right entry point. The request object is also handed to another upload call, `security.uploadMedia`, so putting the choice into the request covers both routes, while a helper around `uploadFile` would cover only one. The constructor delegates to the primary one with `purpose.type`. The class therefore keeps its two serialized properties, `type` and `content`, and gains no third. `UploadFileRequest(FilePurpose.POST, "QUJD")` has the same field values as the string version, so its JSON has the same two entries.

For the login page I considered changing the parameter of `socialLoginUrl` itself to the enum. That would break the existing call that passes "steam", and it would make the query value depend on how Retrofit turns an enum into text, which is normally its `toString`. A second method with a body inside the interface is no better: depending on compiler settings, Kotlin may leave it abstract on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation. A top-level extension function avoids both problems, because Retrofit never sees it and it simply forwards `provider.id`.

The extension shares its name with the member, so overload resolution matters. A `String` argument fits the member, which Kotlin prefers over an extension. A `SocialProvider` argument does not fit the member, so the extension is chosen. Inside the extension, `provider.id` is a `String`, so the call reaches the member and does not recurse. Callers in other packages have to import the extension by name, which is a small cost for keeping one name for one operation.

The string forms have to stay. The registration and account screens pass a `type` variable into `UploadFileRequest`, and it may hold words beyond the two I know of. I list only "profile" and "post", and the comment on the class says that the plain word is still accepted. Whether further upload types deserve a constant still has to be checked against those callers. The comments on `uploadFile` and `socialLoginUrl` should point to the enums, so that the words are kept in one place.

A test should pin the words, since they are what the server reads: "profile" and "post" for `FilePurpose.type`, and "twitter" and "steam" for `SocialProvider.id`. It should also serialize a request built from `FilePurpose.PROFILE` with Gson and compare it with one built from "profile". For the extension, a fake `SignUpApi` that records its argument should receive "steam" when called with `SocialProvider.STEAM`, which also proves that the call ends at the member.

@@ -23,6 +23,7 @@
     @GET("iam/email/validate")
     suspend fun validateEmail(@Query("email") email: String): CheckMailResponse
 
+    /** Stores a file. The request says what it is for; [FilePurpose] holds the known purposes. */
     @POST("files/upload")
     suspend fun uploadFile(@Body request: UploadFileRequest): UploadFileResponseItem
 
@@ -32,7 +33,7 @@
     @POST("svs/otp/verify")
     suspend fun verifyOtp(@Body request: OTPVerificationRequest): OTPVerificationResponse
 
-    /** The page of [provider] ("twitter", "steam") where the user logs in. */
+    /** The page of [provider] where the user logs in. [provider] is a [SocialProvider.id]. */
     @GET("iam/social_login/url")
     suspend fun socialLoginUrl(@Query("provider") provider: String): SocialLoginUrl
 
@@ -45,8 +46,19 @@
     suspend fun saveEmail(@Body request: AccountEmailRequest): AuthenticationResponse
 }
 
-/** A file's bytes (base64) and what it is for ("profile": the avatar). */
-class UploadFileRequest(@SerializedName("type") val type: String, @SerializedName("content") val content: String)
+/** What an uploaded file is for. [type] is the word the backend gets. */
+enum class FilePurpose(val type: String) {
+    /** The avatar. */
+    PROFILE("profile"),
+
+    /** A file that belongs to a post. */
+    POST("post")
+}
+
+/** A file's bytes (base64) and what it is for: a [FilePurpose], or the plain word for it. */
+class UploadFileRequest(@SerializedName("type") val type: String, @SerializedName("content") val content: String) {
+    constructor(purpose: FilePurpose, content: String) : this(purpose.type, content)
+}
 
 class SocialLoginUrl(@SerializedName("url") val url: String?)
 
@@ -57,3 +69,15 @@
     @SerializedName("email") val email: String,
     @SerializedName("refresh_token") val refreshToken: String?
 )
+
+/** The providers a user can log in with on the web. [id] is the word the backend gets. */
+enum class SocialProvider(val id: String) {
+    TWITTER("twitter"),
+    STEAM("steam")
+}
+
+/**
+ * The page of [provider] where the user logs in.
+ * An extension, since Retrofit takes every abstract method of the interface for a backend call.
+ */
+suspend fun SignUpApi.socialLoginUrl(provider: SocialProvider): SocialLoginUrl = socialLoginUrl(provider.id)
